Tapping the heart on an image message gives no sign that the tap was taken. In a ConversationDialogFragment the like request goes out, but the heart itself stays exactly as it was, so people may tap again and send a second request. Please make the heart answer the tap at once, with a light vibration and a brief visible pulse that always ends at the icon's normal size, even after quick repeated taps. Where a heart tap does nothing today, in a ConversationDialog, it should stay silent. What is sent must not change.

In the heart branch of onClick, a tap reads the holder's message and looks at the kind of the PictureDeleter. For kind 0 it returns straight away. For any other kind it casts the owner to ConversationDialogFragment and hands the starred state, thread id, message key and user id to ChatThread.updateLikesCount. That is the last thing that happens, and the view passed to onClick is never touched there. Whatever changes on screen has to come from somewhere else, probably from the list being refreshed once the like has been stored.

That gap matters because the call passes message2.starred as it stands at the moment of the tap. If someone sees no reaction and taps again before the message has been refreshed, the second call probably carries the same starred state as the first. An immediate answer on the icon removes the main reason to tap twice. It does not prevent a second request, and I am not trying to: swallowing taps would change what is sent, and a deliberate second tap is legitimate.

The feedback belongs in this listener because only here is it known whether a tap leads to anything. ImageBubbleHolder registers the listener on its heart icon with kind 1 and on its image view with kind 0, so in the heart branch the clicked view is the heart itself and I need no new field or constructor argument. Putting the pulse in the holder would mean repeating the owner check there, or animating in a ConversationDialog too, where a pulse would promise a like that is never sent. So the kind 0 case keeps its bare return, and its comment now says that silence is intended.

I considered flipping the icon or the starred value right away. That would be a stronger signal, but it would show a result before it is known and would need undoing if the update fails. A pulse only says that the tap was received. For the same reason it looks the same for liking and unliking; I do not want it to lean on how starred is represented. It runs after updateLikesCount, so if that call throws, the heart does not pretend otherwise.

For the motion I set the scale to 1.3 and let the view's own animator bring it back to 1 over 200 milliseconds. Growing first and shrinking in an end action would read a little softer, but an end action does not run when the animation is cancelled, which could leave a heart stuck at an odd size. With a single stage the target is always 1. Cancelling any running pulse before setting the scale keeps the old animation from fighting the new start value.

Take one tap in a ConversationDialogFragment. Today updateLikesCount is called once and the heart stays at scale 1 throughout. With the pulse, the same call is made with the same four arguments, the heart jumps to 1.3, is at about 1.075 after 100 milliseconds because of the decelerating curve, and rests at 1 after 200. If a second tap lands at 100 milliseconds, the scale goes back to 1.3 and settles at about 300. Two calls are made, as today.

The vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the user's touch feedback setting. If a refresh rebinds or recycles the row during the pulse, the animation still heads for 1, so the view is not handed on enlarged. Two things need checking in the layout: that the heart's resting scale is 1, and that its parent does not clip the icon visibly at 1.3.

A test should pin down that a heart tap with a non-zero deleter kind calls updateLikesCount once with unchanged arguments and leaves the scale at 1 once the animation has run. It should also cover two taps inside 200 milliseconds ending at 1, and a tap with deleter kind 0 leaving the scale alone and sending nothing.

@@ -4,12 +4,15 @@
  * ConversationDialogFragment. For an image tap, the owner's current adapter list and the tapped
  * message key are packed into a Bundle, and a full-screen dialog is shown on the owner's child
  * fragment manager. For a heart tap, the owner's thread and user ids go to
- * ChatThread.updateLikesCount.
+ * ChatThread.updateLikesCount, and the heart answers with a short vibration and a pulse. A heart
+ * tap that sends nothing gives no such feedback.
  */
 package app.chat.holder;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,15 @@
 
 /* kind 0 opens the picture gallery, kind 1 toggles the like of the message */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Scale the heart jumps to when tapped, before it settles back to its normal size.
+     */
+    private static final float HEART_PULSE_SCALE = 1.3f;
+    /**
+     * Time the heart takes to settle back, in milliseconds.
+     */
+    private static final long HEART_PULSE_MILLIS = 200L;
+
     /**
      * Only 0 is matched explicitly; every other value takes the default branch.
      */
@@ -109,7 +121,8 @@
                 final PictureDeleter ad2 = this.data;
                 switch (ad2.kind) {
                     case 0: {
-                        // For a ConversationDialog owner a heart tap does nothing.
+                        // For a ConversationDialog owner a heart tap does nothing, so it must not
+                        // look or feel as if a like had been sent.
                         return;
                     }
                     default: {
@@ -117,8 +130,27 @@
                         // Passes the message's current starred state, the owner's thread id, the
                         // message key and the owner's user id.
                         ChatThread.updateLikesCount(message2.starred, dialogFragment2.threadId, message2.key, dialogFragment2.userId);
+                        showHeartFeedback(view);
                     }
                 }
         }
     }
+
+    /**
+     * Confirms a heart tap on the tapped view itself, without waiting for the like to be stored.
+     */
+    private static void showHeartFeedback(View heart) {
+        heart.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A quick second tap can land while the first pulse still runs; stop that one so it does
+        // not overwrite the new start scale.
+        heart.animate().cancel();
+        heart.setScaleX(HEART_PULSE_SCALE);
+        heart.setScaleY(HEART_PULSE_SCALE);
+        heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
